A subject's document, video and presentation counts, and its understanding level, are handed out exactly as the server sends them. If the JSON carries a negative number, for example a placeholder for "unknown", the app reads back a negative count or level and can show it, or use it in arithmetic, as if it were real. A count of items or a level can never sensibly be below zero. Deserialised subjects and values set later in code should both read back as zero in that case. Positive values and missing keys should behave as they do today.

The class is a plain Gson model for one subject. The three content counts, `docsCount`, `videosCount` and `presentationsCount`, are primitive longs, and so is `understandingLevel`. Each has a getter that returns the field unchanged and a setter that stores its argument unchanged. The comments say so openly: nothing totals or checks the counts, and no range is enforced on the level.

That openness describes the gap. These numbers count things, or mark how far a student has got, and neither can be below zero. Nothing stops a negative from reaching a caller. A backend that sends -1 for "not computed yet" is a common pattern, and a stale or buggy response can do the same. Either way the model passes the value through, and whatever renders a count badge or works out a proportion would use it as a real number.

The fix has to live in the getters, not only in the setters. Gson fills these fields by reflection, writing `docsCount` and the rest directly and never calling `setDocsCount`. A check that lives only in a setter would cover values assigned in app code and miss every subject that came off the wire, which is the main way these objects are made. So each getter clamps what it returns. Each setter also clamps what it stores, so a value set in code never sits in the object as a negative either. Once a subject has passed through a setter, the getter's clamp has nothing to do.

I use one small private static helper that returns the value, or zero when the value is below zero, and call it from all eight accessors. Writing the same conditional eight times invites one of them drifting. A single helper also gives the rule one place to live. `Math.max(0L, value)` from the standard library does exactly this, and the helper just wraps it under a name that says what it is for. The helper is private, so nothing outside sees a new member.

I considered putting a custom Gson deserialiser or a post-deserialisation hook in place instead. That would need registering on whatever `Gson` instance builds these objects, probably somewhere near where the dashboard response is parsed. It would tie the fix to code outside this class. It would also miss any subject built by hand and then set through the setters. Clamping in the accessors keeps the fix inside the model and covers both paths.

I also considered switching the fields to boxed `Long` so that "absent" and "zero" could be told apart. That changes what the getters return and risks unboxing nulls in callers. The field comment already promises that a missing key leaves the value at 0. I keep the primitive types and that behaviour.

For the understanding level I only enforce the lower bound. The existing comment says no range is enforced, and the class gives no hint of a maximum. Inventing an upper limit such as 100 would be a guess that could cut off legitimate values. A negative level, though, is as meaningless as a negative count, so it reads back as 0. The rule stays "never below zero" and nothing more. The field comment now says exactly that, instead of claiming no range at all.

The ids, `id` and `subjectSemesterId`, stay as they are. They are identifiers, not quantities, and altering what an id reads back as could break lookups against the server. `name`, `icon`, `colourCode` and `facultyName` are strings and fall outside this concern. The adapter that lists subjects reads only `getName()`, so its output does not change. The dashboard list that holds subjects just passes `Subject` objects around and is unaffected.

Some comments would become false, so they have to change. The counts comment says nothing here checks them; it should now say that a negative reads back as 0, and why the clamp sits in the getter. The understanding-level comment needs the same update. The class header lists what the object carries, and it gains a sentence saying that none of these numbers reads back as negative. The remark about numbers exceeding the int range still holds, as does the one about a missing key leaving 0. I also give each affected getter a one-line Javadoc, so someone reading a single accessor learns the rule without hunting for it.

Two concrete cases show the difference. Take a response with `"docs_count": -1` and `"videos_count": 7`. Today `getDocsCount()` returns -1 and `getVideosCount()` returns 7. Afterwards `getDocsCount()` returns 0 and `getVideosCount()` still returns 7. Second case: code calls `setUnderstandingLevel(-5)` and then `getUnderstandingLevel()`. Today that yields -5. Afterwards the setter stores 0 and the getter returns 0. A response with no `presentations_count` key gives 0 both before and after.

Edge cases are few. Zero itself passes unchanged, since the helper only replaces values strictly below zero. `Long.MIN_VALUE` clamps to 0 like any other negative, with no overflow, because nothing is negated or subtracted. Large positive values pass through untouched, so the benefit of long fields for very big numbers stays.

Serialising a subject back to JSON with Gson would write the raw field. For a deserialised object that could still be a negative the server sent, because Gson also bypasses the getters when writing. Only the getters are a public read path, and the fields are private, so anything reading the model through its API sees the clamped value. Nothing in the program probably serialises these objects back, but that still has to be checked.

A unit test should deserialise a small JSON object with a negative `docs_count`, `videos_count`, `presentations_count` and `understanding_level` through a plain `Gson` and assert each getter returns 0. It should also feed positive values and assert they come back exactly. It should omit the keys and assert 0. Separately, it should call each of the four setters with a negative and with a positive and check the getters. Those cases pin down both paths, reflection and setter, and show the rule is a floor at zero and not a cap.

@@ -2,7 +2,8 @@
  * Describes one subject: its name, faculty, display icon and colour, counts of documents, videos
  * and presentations, and an understanding level, all read by Gson from JSON. Unlike the
  * questionnaire classes, its numeric fields are long. It has no toString override, so printing one
- * gives the default class name and hash.
+ * gives the default class name and hash. The three counts and the understanding level never read
+ * back as negative, whatever the JSON holds or a setter is given.
  */
 package in.welsavio.edwiselystudent.pojos.gson;
 
@@ -24,8 +25,10 @@
     private String name;
 
     /**
-     * The document, video and presentation counts arrive separately, and nothing here totals or
-     * checks them.
+     * The document, video and presentation counts arrive separately, and nothing here totals them.
+     * A negative count means nothing, so each one reads back as 0 in that case. The check sits in
+     * the getters as well as the setters, because Gson writes these fields directly without going
+     * through the setters.
      */
     @SerializedName("docs_count")
     private long docsCount;
@@ -49,7 +52,8 @@
     private String facultyName;
 
     /**
-     * A whole number as sent in the JSON, with no range enforced here.
+     * A whole number as sent in the JSON. No upper bound is enforced here, but a negative value
+     * reads back as 0, like the counts above.
      */
     @SerializedName("understanding_level")
     private long understandingLevel;
@@ -78,28 +82,31 @@
         this.name = name;
     }
 
+    /** Returns the document count, or 0 if a negative value was received. */
     public long getDocsCount() {
-        return docsCount;
+        return nonNegative(docsCount);
     }
 
     public void setDocsCount(long docsCount) {
-        this.docsCount = docsCount;
+        this.docsCount = nonNegative(docsCount);
     }
 
+    /** Returns the video count, or 0 if a negative value was received. */
     public long getVideosCount() {
-        return videosCount;
+        return nonNegative(videosCount);
     }
 
     public void setVideosCount(long videosCount) {
-        this.videosCount = videosCount;
+        this.videosCount = nonNegative(videosCount);
     }
 
+    /** Returns the presentation count, or 0 if a negative value was received. */
     public long getPresentationsCount() {
-        return presentationsCount;
+        return nonNegative(presentationsCount);
     }
 
     public void setPresentationsCount(long presentationsCount) {
-        this.presentationsCount = presentationsCount;
+        this.presentationsCount = nonNegative(presentationsCount);
     }
 
     public String getIcon() {
@@ -126,11 +133,19 @@
         this.facultyName = facultyName;
     }
 
+    /** Returns the understanding level, or 0 if a negative value was received. */
     public long getUnderstandingLevel() {
-        return understandingLevel;
+        return nonNegative(understandingLevel);
     }
 
     public void setUnderstandingLevel(long understandingLevel) {
-        this.understandingLevel = understandingLevel;
+        this.understandingLevel = nonNegative(understandingLevel);
+    }
+
+    /**
+     * Floors a count or level at zero. Values of zero and above pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 }
